The POST path decides how to send a request by comparing the request's content type with the `ContentType` constants. Unless that is the very same object, a JSON request falls through to the plain body post. A JSON content type built with an explicit or missing charset, or a multipart type carrying a boundary, therefore never gets its JSON parameters or upload sent the intended way.

A blank or unparseable reply is also handed back unchecked. A caller can get a null response and fail later with a NullPointerException instead of a clear client error.

Both paths should send by MIME type and fail early with a readable message.

Today doAction does everything inline. It checks the profile, then branches on the request method. GET composes the URL with the query parameters and calls HttpUtil.get. POST composes the URL from the base alone and then picks a transport with `ContentType.APPLICATION_JSON.equals(request.getHttpContentType())` and `ContentType.MULTIPART_FORM_DATA.equals(...)`. Anything else goes to the plain HttpUtil.post with getRequestBody. Each branch then calls JacksonUtil.readValue on the text and returns whatever it gives.

The first weakness is that comparison. httpcore's ContentType is an immutable holder of a MIME type, a charset and parameters. As far as I know it does not override equals, so the check probably only matches when a request returns the exact constant instance. Suppose a request builds its type as ContentType.create("application/json") with no charset, or application/json with another charset. Both are semantically JSON, but they fail the test and drop into the last else. That branch sends getRequestBody rather than getRequestJsonParam, so the JSON payload the request prepared is never sent. The same happens to a multipart type that carries a boundary parameter: it is posted as a plain body instead of going through uploadFile. Comparing by MIME type alone fixes both. ContentType already exposes getMimeType, so this needs nothing beyond the library the file imports.

The second weakness is the reply. Whatever HttpUtil returns goes straight into JacksonUtil.readValue, and whatever that returns goes straight back through getResponse's unchecked cast. For an empty or whitespace reply, readValue probably either returns null or throws a Jackson error; I still have to check which. If it returns null, callers that chain getResponse(...).getData() get a NullPointerException far from the cause, with no hint of which URL answered with nothing. Most callers in the program chain like that: getResponse(...).getData() or getResponse(...).getCode(). I want a blank reply, or a parse that yields null, to surface as a ClientException that carries the request URL. That fits the contract doAction already declares.

I considered adding a third and fourth check on the raw getMimeType strings inside the existing if/else chain. That would make the already long doAction longer still. The two concerns also live in both branches: GET and POST both parse. So I will restructure doAction itself. It keeps the profile check, reads the base URL once into a local and composes the URL per method exactly as now. It obtains the raw text, from HttpUtil.get directly or from a private executePost, and hands that text to one private parseResult. The unsupported-method else and the UnsupportedEncodingException catch stay as they are, with the same messages. The new helpers are called inside the same try, so a composeUrl or helper failure of that kind still reaches the existing catch. I give the helpers throws clauses that cover ClientException, ServerException and UnsupportedEncodingException. That way whatever HttpUtil and JacksonUtil already declare compiles unchanged.

executePost runs the same three transports in the same order: JSON first, multipart second, plain post last. The arguments to each HttpUtil call are exactly those used today. The only difference is the matching, which goes through a small static hasMimeType. That helper returns false for a null content type, so a POST with no content type still reaches the plain post with a null type, just as today. It compares mime types with equalsIgnoreCase, because MIME types are case-insensitive. The note that uploadFile gets neither the content type nor the auth token remains true and moves along with that call.

parseResult rejects a blank text with StringUtils.isBlank, which the file already uses for the base URL. It then parses with the same readValue call and rejects a null result. Both messages are in Chinese like the rest of the file and end with request.getUrl(). That value is set before either transport runs, so it is never stale. Keeping the return type AbstractOpenApiResponse matches how doAction returns the parsed value today, so I make no new assumption about readValue's generic signature.

Two examples. First, a POST whose getHttpContentType is ContentType.create("application/json", "ISO-8859-1"). Under the present lines the equals test is probably false, the multipart test is false, and the request goes out via HttpUtil.post with getRequestBody. Under the new lines the MIME type "application/json" matches, and HttpUtil.post receives getRequestJsonParam, the content type and the auth token. Second, a GET whose server answers with an empty body. Under the present lines readValue("") decides the outcome, quite possibly a null that getResponse passes on. Under the new lines doAction throws ClientException with "服务端返回内容为空: " followed by the composed URL.

Normal replies do not change. A reply with a code of 404 in its JSON still parses into a response whose getCode is 404, because only blank text and null parses are rejected. The null-request and null-profile checks come before any of this, so new DefaultOpenApiClient(null).getResponse(...) and getResponse(null) still throw ClientException with their existing messages. PUT and DELETE still end in "暂不支持该请求方式".

Tests should pin down four things. A JSON request whose content type is an equal-MIME but different instance must post the JSON parameter. A multipart type with a boundary must go through the upload. A stub server returning an empty body must give a ClientException whose message contains the URL. The existing happy-path calls must keep returning the same data. I also need to update the header comment, which currently says the POST transport follows the content type and says nothing about empty replies. The getResponse comment should add that the cast never sees null now.

@@ -2,9 +2,11 @@
  * Sends an open API request over HTTP and parses the reply into the request's response class. The
  * DefaultProfile given to the constructor supplies the base URL, and doAction checks it on each
  * call, failing with ClientException if it is null or blank. getResponse only casts what doAction
- * returns. doAction chooses the transport from the request's method and, for POST, from its
- * content type. It then stores the composed URL on the request, calls HttpUtil and parses the text
- * with JacksonUtil.
+ * returns. doAction chooses the transport from the request's method and, for POST, from the MIME
+ * type of its content type, so a charset or other parameter on the content type does not change the
+ * transport. It then stores the composed URL on the request, calls HttpUtil and parses the text
+ * with JacksonUtil. A blank reply, or one that parses to nothing, fails with ClientException naming
+ * the URL.
  */
 package com.ralronix.boot.modianLocalSdk.client;
 
@@ -46,7 +48,7 @@
     @Override
     public <T extends AbstractOpenApiResponse> T getResponse(AbstractOpenApiRequest<T> request) throws ServerException, ClientException {
         // The cast is unchecked, so a result that is not a T fails with ClassCastException where
-        // the caller uses it.
+        // the caller uses it. doAction never returns null, so the cast never sees one.
         return (T) doAction(request);
     }
 
@@ -59,32 +61,62 @@
             if (defaultProfile == null || StringUtils.isBlank(defaultProfile.getBaseUrl())) {
                 throw new ClientException("请设置 profile");
             }
+            String baseUrl = this.getDefaultProfile().getBaseUrl();
+            String result;
             if (MethodType.GET.equals(request.getMethod())) {
                 // GET folds the query parameters into the URL itself and sends no body.
-                request.setUrl(request.composeUrl(this.getDefaultProfile().getBaseUrl(), request.getQueryParameters()));
-                String result = HttpUtil.get(request.getUrl());
-                return JacksonUtil.readValue(result, request.getResponseClass());
+                request.setUrl(request.composeUrl(baseUrl, request.getQueryParameters()));
+                result = HttpUtil.get(request.getUrl());
             } else if (MethodType.POST.equals(request.getMethod())) {
                 // POST builds the URL from the base alone, and its parameters travel in the body.
-                request.setUrl(request.composeUrl(this.getDefaultProfile().getBaseUrl()));
-                String result;
-                if (ContentType.APPLICATION_JSON.equals(request.getHttpContentType())) {
-                    result = HttpUtil.post(request.getUrl(), request.getRequestJsonParam(), request.getHttpContentType(), request.getAuthToken());
-                } else if (ContentType.MULTIPART_FORM_DATA.equals(request.getHttpContentType())) {
-                    // Multipart uploads go through uploadFile, which gets neither the content type
-                    // nor the auth token.
-                    result = HttpUtil.uploadFile(request.getUrl(), request.getRequestBody());
-                } else {
-                    result = HttpUtil.post(request.getUrl(), request.getRequestBody(), request.getHttpContentType(), request.getAuthToken());
-                }
-                return JacksonUtil.readValue(result, request.getResponseClass());
+                request.setUrl(request.composeUrl(baseUrl));
+                result = executePost(request);
             } else {
                 // Any method other than GET or POST, such as PUT or DELETE, ends here.
                 throw new ClientException("暂不支持该请求方式");
             }
+            return parseResult(request, result);
         } catch (UnsupportedEncodingException e) {
             logger.error("组装url出现异常", e);
             throw new ClientException("组装url出现异常");
         }
     }
+
+    /**
+     * Sends a POST whose URL is already set on the request. The transport is chosen by MIME type
+     * alone, so application/json with any charset goes out as JSON, multipart/form-data with any
+     * boundary goes out as an upload, and everything else, a null content type included, goes
+     * through the plain post with the request body.
+     */
+    private <T extends AbstractOpenApiResponse> String executePost(AbstractOpenApiRequest<T> request) throws ClientException, ServerException, UnsupportedEncodingException {
+        if (hasMimeType(request.getHttpContentType(), ContentType.APPLICATION_JSON)) {
+            return HttpUtil.post(request.getUrl(), request.getRequestJsonParam(), request.getHttpContentType(), request.getAuthToken());
+        }
+        if (hasMimeType(request.getHttpContentType(), ContentType.MULTIPART_FORM_DATA)) {
+            // Multipart uploads go through uploadFile, which gets neither the content type nor the
+            // auth token.
+            return HttpUtil.uploadFile(request.getUrl(), request.getRequestBody());
+        }
+        return HttpUtil.post(request.getUrl(), request.getRequestBody(), request.getHttpContentType(), request.getAuthToken());
+    }
+
+    private static boolean hasMimeType(ContentType contentType, ContentType expected) {
+        return contentType != null && expected.getMimeType().equalsIgnoreCase(contentType.getMimeType());
+    }
+
+    /**
+     * Parses the reply text into the request's response class. A blank reply, or one that
+     * JacksonUtil turns into null, fails with ClientException naming the URL, so callers never get
+     * a null response back.
+     */
+    private <T extends AbstractOpenApiResponse> AbstractOpenApiResponse parseResult(AbstractOpenApiRequest<T> request, String result) throws ClientException, ServerException, UnsupportedEncodingException {
+        if (StringUtils.isBlank(result)) {
+            throw new ClientException("服务端返回内容为空: " + request.getUrl());
+        }
+        AbstractOpenApiResponse response = JacksonUtil.readValue(result, request.getResponseClass());
+        if (response == null) {
+            throw new ClientException("服务端返回内容无法解析: " + request.getUrl());
+        }
+        return response;
+    }
 }
